The network screen always lists every level it receives, including the empty ones that follow the last level with members. A team that reaches only a few levels therefore ends in rows that hold nobody. Users should be able to leave those trailing empty levels out of the list from the screen's menu, and bring them back the same way. An empty level between two filled ones must stay, and tapping a row must still open the right level. All levels are listed by default, the choice survives rotation, and the menu offers it only when it would shorten a list that has members.

Today `initMainView` reads the list from the "data" extra, adds up the `Team` sizes for the member count, and passes the whole `levelList` to `RvNetworkLevelAdaptor`. Nothing between those steps looks at which levels are empty, so the adapter always receives every entry. When the deeper levels have no members yet, the list probably ends in a run of rows that tell the user nothing, because an empty level only shows a toast when it is tapped.

The obvious answer is to filter out every level whose `Team` is empty, but the click handling argues against it. `onClick` casts the tapped view's tag to an `Int` and reads `levelList[pos]`, so the tag has to be an index into the full list. The tag is probably the adapter's row position. If an empty level in the middle disappeared, every later row would move up by one and a tap would pick the wrong level. The row label may depend on the position too, which would have to be checked in the adapter.

Cutting only the end of the list avoids this. A list that starts at index 0 and stops after the last level with members keeps each remaining level at its old position. The tags therefore stay valid for `levelList`, and neither the adapter nor the lookup in `onClick` has to change. It also reads better, since a gap between two filled levels is real information about the team, while the empty tail is not.

The cut point is cheap to find, because the loop that computes `teamCount` already visits every level in order. Whenever a level has members, I set `usedLevelCount` to its index plus one, so after the loop the field holds the length of the part worth showing, or 0 if no level has members. The total itself needs no adjustment, because the hidden levels contribute nothing to it.

Take levels holding 3, 0, 2, 0 and 0 members. The present code shows a `teamCount` of 5 and gives the adapter all five levels. The new code also shows 5 and gives the adapter five levels at first, with `usedLevelCount` at 3. Once the option is on, the adapter receives the levels with 3, 0 and 2 members. A tag of 2 on the last of those rows still resolves to `levelList[2]`, the level with 2 members, whereas dropping every empty level would probably have tagged that row 1 and led to the empty level.

If the levels hold 0, 0 and 0 members, `usedLevelCount` stays 0 and hiding the tail would leave a blank list. I prefer to keep the rows in that case, so the menu entry is not visible and `showLevels` also falls back to the full list when the count is 0. With 3 and 2 members the count equals the list size, there is nothing to hide, and the entry is not visible either. An entry that does nothing when chosen would only confuse the user.

I build the menu entry in `onCreateOptionsMenu` with `menu.add` instead of a menu resource. It is a single checkable item, and building it in code keeps the feature together with the state it reflects. Its text is a literal, "Hide empty levels at the end", which says plainly that gaps in the middle are kept. The visibility test checks `usedLevelCount > 0` first, so `levelList` is not read before `initMainView` has filled it, even if the menu were created early.

Selecting the entry flips `hideEmptyLevels`, updates the check mark and calls `showLevels`, which sets a new adapter. I do not shrink `levelList` in place, because it is what `onClick` indexes and what switching the option off has to restore. A copy of the leading part goes to the adapter instead. A new adapter probably sends the list back to the top, which I accept for a deliberate and rare action. `onOptionsItemSelected` passes every other item to `super`, so the up button still reaches `onSupportNavigateUp`.

Rotation recreates the activity, so the choice would be lost if it lived only in a field. `onSaveInstanceState` stores the flag, and `onCreate` reads it before `initMainView` runs, which means the first adapter after a recreation already has the right length. With no saved state the flag is false. I deliberately stop there and store nothing in preferences: a fresh launch of the screen starts with every level listed.

Callers are not affected. `UserManagement` starts this activity with an ordinary `Intent`, and the existing test supplies its levels under "data". Neither has to pass anything new, and both get the complete list as long as nobody selects the option. The class comment says that `initMainView` hands the list to the adapter, which is no longer accurate, so it has to describe `showLevels` and the menu. The comment above the tag lookup should also record that the displayed list may be cut at its end but never reordered, since the lookup now depends on that.

A test should start the activity with levels of 3, 0, 2, 0 and 0 members and check an item count of 5, then select the option and expect 3, then select it again and expect 5. It should also recreate the activity with the option on and expect 3 again. Two more cases are worth pinning down: with only empty levels, and with no empty level at the end, the menu entry is not visible and every row remains. Finally, with the option on, a click on a view tagged 2 should open the details of the level with 2 members, because that guards the index rule on which the whole approach rests.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team grouped by level, with the total member count and expected earning above a
  * list of levels. It expects the launching intent to carry a serializable list under "data" and a
- * float under "expactedEarning". initMainView fills levelList and hands it to
+ * float under "expactedEarning". initMainView fills levelList, and showLevels hands it to
  * RvNetworkLevelAdaptor with this activity as click listener; onClick then uses the tapped view's
- * tag to pick a level from that same list. A level with members opens LevelDetailActivity, and
- * back or up returns to MainActivity.
+ * tag to pick a level from levelList. The options menu can leave out the empty levels after the
+ * last one with members. A level with members opens LevelDetailActivity, and back or up returns
+ * to MainActivity.
  */
 package com.news.vedmate.UI
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -29,10 +32,21 @@
     // Set in initMainView from the intent; onClick indexes into it, so it must be filled before
     // any row is tapped.
     lateinit var levelList: ArrayList<GetTeamListResponceModel>
+    // Number of levels up to and including the last one with members; 0 when no level has any.
+    private var usedLevelCount = 0
+    // Chosen from the options menu and kept across recreation; every level is listed by default.
+    private var hideEmptyLevels = false
+
+    companion object {
+        private const val MENU_HIDE_EMPTY = 1
+        private const val STATE_HIDE_EMPTY = "hideEmptyLevels"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network)
         mContext = this
+        hideEmptyLevels = savedInstanceState?.getBoolean(STATE_HIDE_EMPTY) ?: false
         setStatusBar()
         initMainView()
     }
@@ -63,6 +77,9 @@
         // Adds each level's Team size, so levels holding 3, 0 and 2 members give a teamCount of 5.
         for (it in levelList.indices) {
             teamCount += levelList[it].Team!!.size
+            if (levelList[it].Team!!.size > 0) {
+                usedLevelCount = it + 1
+            }
         }
 
         tvJoiningCount.text = teamCount.toString()
@@ -70,9 +87,45 @@
         // A missing extra falls back to 0F, which shows as "0.0₹".
         tvEarning.text = "${intent.getFloatExtra("expactedEarning", 0F)}\u20B9"
         rvNetwork.layoutManager = LinearLayoutManager(this)
+        showLevels()
+
+    }
+
+    // Lists every level, or only those up to the last one with members. The shorter list still
+    // starts at index 0, so each level keeps its position in levelList.
+    private fun showLevels() {
+        val shownLevels = if (hideEmptyLevels && usedLevelCount > 0) {
+            ArrayList(levelList.subList(0, usedLevelCount))
+        } else {
+            levelList
+        }
         // This activity is passed to the adapter as the click listener and handles ivMore.
-        rvNetwork.adapter = RvNetworkLevelAdaptor(this, this, levelList, this)
+        rvNetwork.adapter = RvNetworkLevelAdaptor(this, this, shownLevels, this)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyLevels)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Offered only when it would shorten the list without leaving it blank.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty levels at the end")
+            .setCheckable(true)
+            .setChecked(hideEmptyLevels)
+            .setVisible(usedLevelCount > 0 && usedLevelCount < levelList.size)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_EMPTY) {
+            hideEmptyLevels = !hideEmptyLevels
+            item.isChecked = hideEmptyLevels
+            showLevels()
+            return true
+        }
+        // The up button is left to super, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -85,7 +138,8 @@
         if (p0 != null) {
             when (p0.id) {
                 R.id.ivMore -> {
-                    // Each ivMore view must carry its level index as an Int tag.
+                    // Each ivMore view must carry its level index as an Int tag. The shown list may
+                    // be cut at its end but never reordered, so the tag is valid for levelList.
                     val pos = p0.tag as Int
                     val list = levelList[pos]
                     // An empty level only shows a toast and stays on this screen.
